A flip only shows the right side the first time its progress goes through half time. If the animation repeats, in either repeat mode, or the same animation is started again, fromView stays hidden and toView is turned away as well as turned in. A reversing flip even comes to rest on the wrong side. The visible side should always follow the progress: fromView before half time and toView after it, on every pass and every start. On the way back, both views should regain the visibility they had before the swap. A single forward flip must look as it does now.

The class promises a simple rule: fromView is up in the first half, toView in the second. The present code keeps that rule only for the first crossing. In applyTransformation the swap sits inside the branch for interpolatedTime >= 0.5f, guarded by mSwapped, and sets fromView to GONE and toView to VISIBLE. Nothing handles a progress that later drops below 0.5 again, so the swap is a one-way street.

Progress does drop again in ordinary use of the Android Animation class. With a repeat count and the RESTART mode it jumps from 1 back to 0, and with REVERSE it runs from 1 down to 0. An interpolator that wavers around the middle does the same on a small scale. In all of these the angle follows the progress, since the subtraction of 180 is decided afresh on each frame, but the views do not. Angle and content drift apart.

Take one REVERSE repeat. At progress 0.6 on the way out, mSwapped becomes true and toView is visible. On the way back, at 0.4, the condition is false and no line touches the views, so toView is drawn at an angle meant for fromView. The pass ends at 0 with toView facing the user, although the container has been turned back to its starting side. With the new lines, the frame at 0.4 takes the else branch, showFromView finds mSwapped true, gives both views their earlier visibility and clears the flag. The pass then ends with fromView up.

The second case is starting the same instance again. Android resets an animation when it is set on a view, and the next draw calls initialize, which today sets mSwapped to false and leaves the views alone. After a finished flip that is a false statement: toView is still the visible one. At progress 0.2 of the second run toView is turned away, and at 0.5 the swap sets the visibilities they already have. The user sees toView flip into itself. Calling showFromView from initialize makes the flag and the views agree before the run begins.

I considered leaving initialize alone apart from dropping the reset, and letting the first frame below half time put things right. That fails when the first frame applied is already at or past half time, as with a zero duration. It would also leave toView up while a start offset elapses if fill-before is turned off, because no transformation is applied in that stretch. Restoring in initialize covers both, and it costs nothing on a first run because the method returns at once when mSwapped is false.

Another option is to write the visibility of both views on every frame from the comparison alone, with no flag. It is shorter, but it would force fromView to VISIBLE and toView to GONE from the very first frame, and that changes a plain single flip. A caller who keeps toView INVISIBLE, so that it is already laid out, would find it GONE before the flip has gone anywhere. With the flag kept, the views are touched only when the side really changes, and never before the first half time.

The same thought decides what going back should write. Hard-coding VISIBLE and GONE would be right for most callers but would quietly turn an INVISIBLE toView into a GONE one, which can alter the container's measured size. So showToView reads both visibilities just before it overwrites them, and showFromView puts exactly those back. The two integers mean something only while mSwapped is true, and the field comment says so.

There is one consequence for reuse worth stating. If someone reuses an instance and sets the visibilities by hand between runs, initialize now writes the remembered values over theirs. For the usual arrangement of a shown fromView and a hidden toView, that leaves the same side up. Callers that build a fresh FlipAnimation for each flip start with mSwapped false and notice nothing. The flip manager in the program constructs one with its two views, calls reverse and sets both directions, so a single run there behaves as before; whether anything sets a repeat count still has to be checked.

The name reverse deserves a clearer comment while the way back is being made to work. It flips mForward, which is only the sense of the rotation, and does not exchange the views or run the progress backwards. Someone who wants the flip to return to fromView needs the REVERSE repeat mode, which is precisely the case that is broken today. I extend that comment and the class comment, and leave the method's behaviour as it is.

The boundary stays where it is. Exactly 0.5 belongs to the second half, so a forward pass swaps at that value and a backward pass swaps on the first frame below it. Both happen near the edge-on position, where the exchange is hardest to see. An interpolator that touches the middle several times now causes several swaps, each correct for the side being drawn. The matrix work is untouched.

A test should drive applyTransformation with chosen progress values and look at the two views. The sequence 0, 0.6, 0.4, 0 should end with fromView visible and toView back to its starting value, checked once with GONE and once with INVISIBLE. The sequence 0.2, 1, 0.2, 0.5 should show fromView, toView, fromView, toView. A further case finishes a flip, calls initialize again and expects fromView up before any frame. Last, a single pass should leave toView's visibility alone until 0.5, so that the ordinary flip is pinned down as well.

@@ -9,6 +9,10 @@
 /**
  * Turns a container over in 3D: the first half turns fromView away, at half time fromView is
  * hidden and toView shown, and the second half turns toView in.
+ * <p>
+ * The side that is up follows the progress on every pass. When the progress falls back below half
+ * time, as it does in both repeat modes, or when the same animation is started again, both views
+ * get back the visibility they had before the swap.
  */
 public class FlipAnimation extends Animation {
 
@@ -29,7 +33,11 @@
 
     private Camera mCamera;
     private boolean mForward = true;
+    /** True while toView is up, that is from half time on until the progress falls back. */
     private boolean mSwapped;
+    /** Visibility of the views before the swap, only meaningful while mSwapped is true. */
+    private int mFromVisibility;
+    private int mToVisibility;
     private int mRotationDirection = ROTATION_Y;
     private int mTranslateDirection = TRANSLATE_Z;
 
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Turns the other way round.
+     * Turns the other way round. Only the sense of the rotation changes: fromView is still the side
+     * that is turned away. To come back to fromView, repeat with {@link Animation#REVERSE}.
      */
     public void reverse() {
         mForward = false;
@@ -60,7 +69,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
-        mSwapped = false;
+        // A finished turn leaves toView up; a new start begins with fromView again.
+        showFromView();
     }
 
     @Override
@@ -69,11 +79,10 @@
         if (interpolatedTime >= 0.5f) {
             // The second half shows toView, turned from -90 back to 0.
             degrees -= 180f;
-            if (!mSwapped) {
-                mFromView.setVisibility(View.GONE);
-                mToView.setVisibility(View.VISIBLE);
-                mSwapped = true;
-            }
+            showToView();
+        } else {
+            // A repeated pass or the interpolator can bring the progress back to the first half.
+            showFromView();
         }
         if (!mForward) {
             degrees = -degrees;
@@ -96,4 +105,31 @@
         matrix.preTranslate(-mCenterX, -mCenterY);
         matrix.postTranslate(mCenterX, mCenterY);
     }
+
+    /**
+     * Hides fromView and shows toView, unless toView is up already.
+     */
+    private void showToView() {
+        if (mSwapped) {
+            return;
+        }
+        mFromVisibility = mFromView.getVisibility();
+        mToVisibility = mToView.getVisibility();
+        mFromView.setVisibility(View.GONE);
+        mToView.setVisibility(View.VISIBLE);
+        mSwapped = true;
+    }
+
+    /**
+     * Undoes {@link #showToView()}. Does nothing before the first swap, so that the views keep
+     * what the caller gave them until half time.
+     */
+    private void showFromView() {
+        if (!mSwapped) {
+            return;
+        }
+        mToView.setVisibility(mToVisibility);
+        mFromView.setVisibility(mFromVisibility);
+        mSwapped = false;
+    }
 }
